The mobile sign-up tests only push the sign-up form through its happy path: every field is filled correctly and the terms box is ticked before submitting. Nothing checks that the form holds back when the terms are not accepted or when the two passwords differ. A form that registers the member anyway would pass every test. The happy path also never checks that continuing from the card screen leaves the new member signed in, though the no-account case checks the opposite. The mobile flow needs coverage for both form checks, each followed by a successful retry, and for the signed-in state.

The file drives mobile sign-up screen by screen. `sendOtp` types a number on the phone input screen and returns the intent for the verification screen. The happy-path test then enters a deliberately wrong code, enters the real one, fills the sign-up form, ticks `accept_terms_and_conditions`, submits, and follows the started intent into `RegistrationCompleteActivity`. The other tests cover an empty or invalid number, a number that already has an account, and the completion screen when no member exists for the number.

The form step is the weakest part of this coverage. It is exercised exactly once, with every value valid. The password and confirmation are both "secret12", and the terms box is clicked before `button_submit`. So the two checks a sign-up form exists to make, agreement to the terms and a confirmed password, have no test that would fail if they were dropped. A regression that lets the form submit with the box unticked, or with "secret12" and "secret13", would still produce a started activity, and every assertion in the file would still hold.

The end of the happy path has a similar gap. The last test shows that without an account, continue only finishes the screen and `app.getUserID()` stays "". The registered-number test likewise treats an empty user id as "signed out". The happy path clicks `button_continue` and checks only which activity starts next. It never checks that the new member ends up with a user id. So the state that sets a real sign-up apart from the no-account case goes unchecked.

I want two new tests, each aimed at one form check. Each should first submit the faulty form and show that nothing happens. Then it fixes just that one fault and shows the same form instance goes through. The second half matters as much as the first. Without it, "nothing happened" could come from any other broken field, from the verification step failing, or from the form never being wired to submit. A passing retry that changes only the checkbox, or only the confirmation field, proves that this field was the one holding the form back.

Both new tests, and any later form test, need to get from a phone number to a built `SignUpFormActivity` with a correct code. Copying the happy path's six verification lines into each test would repeat the `+63` lookup, the click and the wait every time. So I give the file a helper that sends the code, builds the verification screen from the returned intent, types `BackendServer.lastOtp("+63" + number)`, waits for the started intent and builds the form from it. The prefix is applied the same way the existing tests apply it: the number is typed without it and looked up with it.

A second helper fills the five text fields from its arguments and leaves the terms checkbox alone. Leaving the checkbox out is deliberate. The terms test needs a fully filled form with the box unticked, and the checkbox is a toggle clicked through `performClick`, so folding it into the helper would make "filled but not accepted" awkward to express. The happy path switches to this helper for its five `type` calls. It keeps its own verification sequence, because that is where the wrong-code snackbar is checked and I am not loosening that check.

I am not folding the happy path's verification into the new helper. The helper enters the right code on the first try, and the happy path has to show "Authentication Failed." first. Giving the helper a flag for a wrong first attempt would add a branch used by one caller. I also keep `sendOtp` unchanged, since the invalid-number test relies on it returning null when only a toast appears.

For the terms test I use 9170002222, and for the password test 9170003333. Each test works on its own number, so a member created in one can never make another hit the "Account already exists" path. This holds even if the backend replacement were not reset between tests, which `BenchTestBase` probably handles anyway. The terms test first checks that `input_mobile` is prefilled with "9170002222", with the prefix stripped, just as the happy path does for its number. It fills the form with matching passwords and submits without ticking the box. It then waits with `until(() -> true)`, the same idle wait the empty-number test already uses. After that it asserts `getNextStartedActivity()` is null and `app.getUserID()` is still "". Then it ticks the box, submits again, waits for a started activity and checks that the backend member for "+639170002222" has provider "Mobile".

For an example, take that number with the box unticked. Under the present lines no test ever submits such a form, so whatever the form does is unchecked. Under the new lines, the first submit must leave no started intent and an empty user id, and the second submit must produce an intent and a member recorded with "Mobile". If the form ignored the checkbox, the first null assertion would fail. If the form blocked every submit, the final wait would never end.

The password test follows the same shape. It fills "secret12" and "secret13", ticks the box, submits, and expects no started activity and an empty user id. It then retypes only the confirmation field as "secret12" and submits again. This time it follows the started intent into the completion screen, waits for the card number as the happy path does, and checks the greeting "Congratulations \nLeo Cruz!". That last check shows that the first and last names typed before the failed attempt survive into the member that is finally created. Otherwise a form that cleared its fields on rejection would only be noticed by users.

There is an edge case in the idle wait. `until(() -> true)` returns at once. So the "no activity started" assertions rely on the form rejecting the input synchronously, before any backend call. That is the natural place for a terms or password-match check. If the form instead sent the request and rejected it on the reply, these assertions could pass too early. The retry half guards against a false pass in that case only partly, so the assertion on `getUserID()` being "" is there as well. A backend-created member would probably also set the user id.

For the happy path, I add one assertion after the continue click: the user id is no longer empty. This mirrors the no-account test, whose own comment says continue only closes the screen and leaves the id empty when there is no account. With an account, the id should differ. I use `assertTrue` with `isEmpty()` negated, because the exact id comes from the backend and is not something the test can predict. The file already imports `assertTrue`, and the new tests need nothing beyond `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `BackendServer` and the activity classes, which it already uses. No new imports are needed.

The file header lists what the further tests cover, so I extend that list to name the unaccepted terms and the mismatched passwords, and the signed-in state after continue. Otherwise the comment would undersell the file. Every existing assertion stays exactly as it is. The happy path only gains a check, and its form values are still "Mia", "Santos", "mia.mobile@example.com" and "secret12" twice, now passed through the helper in the same field order.

@@ -3,8 +3,10 @@
  * form and the registration complete screen with its card number. Each activity is built from the
  * intent its predecessor started, so the flow runs screen by screen as on a device. Codes and
  * member records are read from the backend replacement, keyed by the number with its +63 prefix.
- * Further tests cover an empty or invalid number, a number already registered, and the completion
- * screen when no account exists.
+ * Further tests cover an empty or invalid number, a number already registered, a sign-up form
+ * submitted before the terms are accepted or with passwords that do not match, and the completion
+ * screen when no account exists. A completed sign-up must also leave the member signed in once
+ * continue is pressed.
  */
 package com.ixlenor.bench;
 
@@ -58,6 +60,28 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Sends a code to the number, enters the backend's code for it on the verification screen and
+     * returns the sign-up form built from the intent the verification screen started.
+     */
+    private SignUpFormActivity signUpFormFor(String number) {
+        PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, sendOtp(number)).setup().get();
+        // The code is stored under the number with its +63 prefix, as in the tests below.
+        type(verify, R.id.verification_edit_text, BackendServer.lastOtp("+63" + number));
+        verify.findViewById(R.id.verify_code_button).performClick();
+        until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SignUpFormActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the text fields of the sign-up form; the terms checkbox is left as it is. */
+    private static void fillForm(Activity form, String first, String last, String email, String password, String confirm) {
+        type(form, R.id.input_first_name, first);
+        type(form, R.id.input_last_name, last);
+        type(form, R.id.input_email, email);
+        type(form, R.id.input_password, password);
+        type(form, R.id.input_confirm_password, confirm);
+    }
+
     @Test
     public void otpVerifiedNumberSignsUpAndGetsItsCard() {
         PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, sendOtp("9170001111")).setup().get();
@@ -77,11 +101,7 @@
         SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
         // The form is prefilled with the verified number without its +63 prefix.
         assertEquals("9170001111", text(form, R.id.input_mobile));
-        type(form, R.id.input_first_name, "Mia");
-        type(form, R.id.input_last_name, "Santos");
-        type(form, R.id.input_email, "mia.mobile@example.com");
-        type(form, R.id.input_password, "secret12");
-        type(form, R.id.input_confirm_password, "secret12");
+        fillForm(form, "Mia", "Santos", "mia.mobile@example.com", "secret12", "secret12");
         form.findViewById(R.id.accept_terms_and_conditions).performClick();
         form.findViewById(R.id.button_submit).performClick();
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -98,6 +118,9 @@
         assertEquals(BackendServer.member("+639170001111").get("card_number").getAsString(), text(done, R.id.virtual_card_number_textview));
         done.findViewById(R.id.button_continue).performClick();
         assertEquals(BrandSelectionActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // With an account behind the number, continue leaves the new member signed in, unlike the
+        // no-account case below.
+        assertTrue(!app.getUserID().isEmpty());
     }
 
     @Test
@@ -112,6 +135,23 @@
         // latest toast.
         assertNull(sendOtp("12"));
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpFormWaitsForAcceptedTerms() {
+        SignUpFormActivity form = signUpFormFor("9170002222");
+        assertEquals("9170002222", text(form, R.id.input_mobile));
+        fillForm(form, "Leo", "Reyes", "leo.mobile@example.com", "secret12", "secret12");
+        // Submitting before the terms are accepted must not leave the form or sign anyone in.
+        form.findViewById(R.id.button_submit).performClick();
+        until(() -> true);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", app.getUserID());
+        // Accepting the terms is all that was missing, so the same form now goes through.
+        form.findViewById(R.id.accept_terms_and_conditions).performClick();
+        form.findViewById(R.id.button_submit).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Mobile", BackendServer.member("+639170002222").get("provider").getAsString());
     }
 
     @Test
@@ -143,4 +183,27 @@
         assertTrue(done.isFinishing());
         assertEquals("", app.getUserID());
     }
+
+    @Test
+    public void signUpFormRejectsMismatchedPasswordsUntilCorrected() {
+        SignUpFormActivity form = signUpFormFor("9170003333");
+        fillForm(form, "Leo", "Cruz", "leo.cruz@example.com", "secret12", "secret13");
+        form.findViewById(R.id.accept_terms_and_conditions).performClick();
+        // The confirmation differs from the password, so the form must stay where it is.
+        form.findViewById(R.id.button_submit).performClick();
+        until(() -> true);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", app.getUserID());
+        // Correcting only the confirmation lets the form through, and the names typed before the
+        // rejected attempt reach the completion screen unchanged.
+        type(form, R.id.input_confirm_password, "secret12");
+        form.findViewById(R.id.button_submit).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Mobile", BackendServer.member("+639170003333").get("provider").getAsString());
+
+        RegistrationCompleteActivity done = Robolectric.buildActivity(RegistrationCompleteActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        until(() -> !text(done, R.id.virtual_card_number_textview).isEmpty());
+        assertEquals("Congratulations \nLeo Cruz!", text(done, R.id.congratualtions_textview));
+        assertEquals(BackendServer.member("+639170003333").get("card_number").getAsString(), text(done, R.id.virtual_card_number_textview));
+    }
 }
